The location gate can hand on a position that is not where the device is now. It takes the GPS last-known fix whatever its age, even if it is hours or days old, then stores it under today's date for the Dashboard to reuse and passes it to the next screen. When there is no last-known fix, it waits only for GPS, so indoors or with GPS off the screen stays on "Fetching your location..." indefinitely. The gate should deliver a recent fix from whichever provider can supply one, and tell the user when location is switched off.

Today fetch() asks for the GPS last-known location, falls back to the network last-known location only when GPS returns null, and passes whatever it gets straight to onLocationChanged. Only when both are null does it call requestLocationUpdates, and only for GPS_PROVIDER. onLocationChanged writes "currentdatandlatlon" with today's date and the coordinates, then opens target() or shows them in place.

The first weakness is age. getLastKnownLocation returns the last fix the provider ever produced. That fix is not required to be recent, and the code never looks at location.getTime(). A fix from yesterday evening in one town is stored as "date=<today>,lat=...,lon=..." and handed on as today's position while the user stands in another town. Because the Dashboard reuses that entry for the rest of the day, the wrong position outlives this one screen. The GPS-first order makes this worse. A three-hour-old GPS fix wins over a one-minute-old network fix just because it is not null.

The second weakness is the live wait. It registers GPS only. With GPS switched off, no update ever comes, and onProviderEnabled and onProviderDisabled are empty, so the user gets no hint. Indoors with GPS on, the wait can also be very long while the network provider could answer in seconds. Once I reject stale last-known fixes, this path runs far more often, so both problems have to be solved together. Otherwise I trade a wrong answer for no answer.

For the last-known step I take both fixes through a small lastKnown helper and pick the newer by getTime() with a newer helper. I use it only if System.currentTimeMillis() minus its time is at most MAX_FIX_AGE_MS, which I set to two minutes. That window is short enough to stand for "now", and it is long enough that a fix another app just obtained still saves the user a wait. lastKnown checks getAllProviders() first. That way a device without one of the providers gets null for it instead of a possible IllegalArgumentException, which matters now that I query both providers every time.

For the live step I register this listener for each of GPS and network that getAllProviders() lists, whether enabled or not. I considered registering only enabled providers from getProviders(true). A listener that is not registered never hears onProviderEnabled, though, so the screen could never recover when the user switches location on. Registering on an existing but disabled provider keeps that callback coming. After registering, an anyProviderEnabled check decides whether to show the "Please turn on location to use this service." text instead of leaving "Fetching your location..." up.

The provider callbacks then keep the text honest. onProviderDisabled puts the turn-on message back once neither GPS nor network remains enabled. onProviderEnabled restores "Fetching your location...". Both do nothing once a fix has been delivered, so they never overwrite the lat/lon that target() == null screens show in place.

Listening to two providers creates a new risk: onLocationChanged could run twice. removeUpdates is called first thing, but an update from the other provider may already be queued on the main looper. A second run would write the preferences again and start target() a second time, stacking two copies of the next screen. A delivered flag, checked and set at the top of onLocationChanged, makes the first fix the only one. I keep the existing removeUpdates and its comment, which stays true. On the last-known path nothing is registered, and the call still has nothing to remove.

I do not touch the stored format. "lastlocation" stays "1", and "currentdatandlatlon" keeps the date=dd/MM/yyyy,lat=,lon= layout the Dashboard reads. The extras "lat" and "lon" stay the same, and so does the finish() after startActivity. Subclasses only implement target(), so their contract is unchanged. The permission flow with request code 1 and its message is also untouched. The header comment describes the old GPS-only wait and the plain GPS-then-network order, so I rewrite it to match.

Here is an example. The GPS last-known fix is from yesterday at 18:00, the network one from the same time, and it is now 10:00. Today that fix goes straight to onLocationChanged and is stored under today's date. With the new lines its age is about sixteen hours, far over two minutes. The gate registers both providers and stores whichever live fix comes first. A second example is a GPS fix three hours old and a network fix forty seconds old. Today the GPS one is used. Now newer() picks the network fix, it passes the age check, and it is delivered at once without a live wait.

There are edge cases. getTime() is wall-clock time, so if the user set the clock back, a fix's age can come out negative and it counts as fresh. That fix was still taken moments ago in real terms, so I accept it. If the device has neither provider, nothing is registered and the turn-on message shows, which is the most useful thing to say. If permission is missing, fetch() returns before any of this, as before.

A test should pin down several things. A last-known fix older than two minutes is not delivered and live updates are requested for both providers. Between two last-known fixes the newer one is chosen. Two onLocationChanged calls in a row start target() once and write the preferences once. With both providers disabled the turn-on message appears, and enabling one brings back the fetching text. The preference value written for a fresh fix must keep exactly today's format.

@@ -1,8 +1,9 @@
 /*
- * Gets one location fix. It asks for fine location permission if needed, then tries the last known
- * GPS and network fixes before waiting for a live GPS update. Whichever fix arrives first goes
- * through onLocationChanged, which saves it to the login preferences and then either opens
- * target() with the coordinates or shows them in place.
+ * Gets one location fix. It asks for fine location permission if needed, then uses the newer of the
+ * last known GPS and network fixes if it is recent, and otherwise waits for a live update from
+ * either provider, asking the user to turn location on when both are off. Whichever fix arrives
+ * first goes through onLocationChanged, which saves it to the login preferences and then either
+ * opens target() with the coordinates or shows them in place.
  */
 package com.TorriRo;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fetches the device's location, keeps it for today under "lastlocation"/"currentdatandlatlon"
@@ -28,6 +30,12 @@
  */
 public abstract class LocationGate extends AppCompatActivity implements LocationListener {
     LocationManager locationManager;
+    // A last-known fix older than this is not taken as today's location; a live one is awaited.
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    static final String LOCATION_OFF = "Please turn on location to use this service.";
+    // Set once a fix has been handed on, so a second provider's update cannot repeat it.
+    boolean delivered;
 
     /**
      * This is the screen to open with the coordinates; returning null keeps this screen and shows
@@ -51,13 +59,43 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return;
         }
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null)
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null)
+        // Takes the newer of the two last-known fixes, and only if it is recent enough to stand for
+        // where the device is now; an older one would be stored under today's date as if current.
+        Location location = newer(lastKnown(LocationManager.GPS_PROVIDER), lastKnown(LocationManager.NETWORK_PROVIDER));
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
             onLocationChanged(location);
-        else
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            return;
+        }
+        // Listens on every provider the device has, even a disabled one, so a network fix can
+        // answer when GPS has no sky view and onProviderEnabled still fires once location is on.
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : PROVIDERS)
+            if (available.contains(provider))
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
+        if (!anyProviderEnabled())
+            ((TextView) findViewById(R.id.servicedetail)).setText(LOCATION_OFF);
+    }
+
+    Location lastKnown(String provider) {
+        if (!locationManager.getAllProviders().contains(provider))
+            return null;
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    static Location newer(Location a, Location b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return a.getTime() >= b.getTime() ? a : b;
+    }
+
+    boolean anyProviderEnabled() {
+        List<String> enabled = locationManager.getProviders(true);
+        for (String provider : PROVIDERS)
+            if (enabled.contains(provider))
+                return true;
+        return false;
     }
 
     @Override
@@ -73,6 +111,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Only the first fix is used: an update from the other provider that was already queued
+        // when the first arrived is dropped here.
+        if (delivered)
+            return;
+        delivered = true;
         // Stops live updates so only the first fix is used; on the last-known path no updates are
         // registered and the call has nothing to remove.
         locationManager.removeUpdates(this);
@@ -107,9 +150,13 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (!delivered)
+            ((TextView) findViewById(R.id.servicedetail)).setText("Fetching your location...");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!delivered && !anyProviderEnabled())
+            ((TextView) findViewById(R.id.servicedetail)).setText(LOCATION_OFF);
     }
 }
